Callers of the location lookup always get every location the service returns for a query, even when they only use the first one or two. A station finder that only needs the best match, for instance, still gets the whole list and carries it around in its answer and into Bundles. Each query should be able to say how many results it wants at most, with the answer for that key cut down to that number in the service's order. Queries that ask for no limit, and all existing callers, must behave exactly as they do today.

The post builds one LocValReq element per entry of the Hashtable it is given. A LocationQuery today carries only a name and a LocationQueryType, or a WrappedLocation for a coordinate lookup. The answer is parsed by LocationQueryHandler: each LocValRes opens a LocValResHandler that collects Station, Address, Poi and Refine entries into an ArrayList, and in finished() hands the whole list to the LocationQueryAnswer under the response's id. Nothing anywhere limits how many of those entries end up in the answer.

That is a gap for callers that only want the top match. The station finder in the widget asks for "toInput" as a STATION query and, as far as I know of it, only cares about the best hit; the departure and connection queries probably behave similarly. They all receive the full list, and since the comment on mResults says the results go into Bundles, every extra element costs parcel space and memory for nothing.

I want the limit to be part of the query itself, because the request is built per key and different keys may want different limits in the same post. So LocationQuery gets a final int _maxResults, with new constructors taking the limit for both the name form and the coordinate form. The existing two constructors delegate with a limit meaning "keep everything", which I name as a public constant UNLIMITED with the value 0. Any value of 0 or less counts as no limit; that keeps the check a simple greater-than-zero test and avoids throwing for a caller who passes a computed count that happens to be zero. A getter exposes the limit for anyone who builds queries generically.

The alternative the request format suggests would be to tell the service how many results to send. I do not want to touch the request: the LocValReq attributes are a protocol the server relies on, and adding an attribute it may not know is not something I can verify from here. Cutting the list on the client is safe and fully under our control.

Where to cut is the next choice. I could stop adding in startElement once the list is full, but that would change behaviour for malformed data past the limit: today an Address without a name throws SBBServiceException regardless of its position, and skipping it silently would hide that. Trimming in finished(), just before addResults, keeps the parsing exactly as it is and only shortens what is handed on. I trim with mResults.subList(max, size).clear(), which keeps the very same ArrayList instance, so the Bundle remark stays true.

The limits have to travel from the post to the handler. The post gets a Map from key to Integer, filled in the constructor loop next to addPostElement, only for queries whose limit is above zero. I use a HashMap rather than another Hashtable because it is internal and never touched concurrently; that needs a new import of java.util.HashMap. getAnswer passes this map into the handler. The refine constructor has no query object, so no limit is recorded for the "refine" key and refined answers stay complete, which seems right: the user picked that element and expects to see what it resolves to.

LocationQueryHandler is package-private but may be built elsewhere in the package, so I keep its one-argument constructor and let it delegate to a new two-argument one with an empty map. The handler stores the map in a final field; the inner LocValResHandler already reaches _builtAnswer of the enclosing handler, so it can read the limit map the same way.

In finished() the lookup only happens when mKey is not null, exactly where the answer is filled today. A key without an entry in the map gets null back and the list is left alone. A list already shorter than or equal to the limit is left alone as well, because the comparison is a strict greater-than on mResults.size().

The empty-list filling in getAnswer is unaffected: keys the service did not answer still get an empty ArrayList, and an empty list is never longer than any limit. Its Javadoc now says the lists are also no longer than the limit of their query, so it does not promise more than the code does.

Refine entries are counted like any other result. That is deliberate: the service orders its output, and the limit means "the first n entries as the service sent them", whatever their kind. A caller that needs to see refinement choices should not set a tight limit; I mention that in the constructor's Javadoc only implicitly by describing the limit as the number of results kept.

To take an example: a STATION query under "toInput" for which the service returns five Station elements. Today the answer holds five ConnectionPointElements under "toInput". With the new constructor and a limit of 1, finished() sees size 5 greater than 1, clears positions 1 to 4, and the answer holds only the first station. The same query built with the old two-argument constructor gets limit 0, no map entry, and still yields all five.

A second case: a limit of 3 on a key for which the service returns two Address elements. Size 2 is not greater than 3, so both stay. A key with a limit for which no LocValRes comes back at all gets the empty list from getAnswer, as before.

Every line of existing callers keeps compiling: the Hashtable constructor, the refine constructor and the two-argument LocationQuery constructor all keep their signatures and results. A test should feed the handler a response with several Station entries under two ids, one limited to 1 and one without limit, and check the list sizes are 1 and the full count; it should also check that the kept element is the first in document order, and that a limit larger than the result count and a limit of 0 both leave the list untouched.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +47,56 @@
 	 * One location query: a name of a given type, or a coordinate.
 	 */
 	public static class LocationQuery {
+		/** Value of the result limit meaning that all results are kept. */
+		public static final int UNLIMITED = 0;
+
 		private final String _name;
 		private final LocationQueryType _type;
 		private final WrappedLocation _location;
+		private final int _maxResults;
 
 		public LocationQuery(final String name, final LocationQueryType type) {
+			this(name, type, UNLIMITED);
+		}
+
+		/**
+		 * @param name the name to look up
+		 * @param type the kind of locations to look for
+		 * @param maxResults the highest number of results kept for this query, {@link #UNLIMITED} or less keeps all
+		 */
+		public LocationQuery(final String name, final LocationQueryType type, final int maxResults) {
 			_name = name;
 			_type = type;
 			_location = null;
+			_maxResults = maxResults;
 		}
 
 		public LocationQuery(final WrappedLocation location) {
+			this(location, UNLIMITED);
+		}
+
+		/**
+		 * @param location the coordinate to look up
+		 * @param maxResults the highest number of results kept for this query, {@link #UNLIMITED} or less keeps all
+		 */
+		public LocationQuery(final WrappedLocation location, final int maxResults) {
 			_name = null;
 			_type = LocationQueryType.ALL;
 			_location = location;
+			_maxResults = maxResults;
+		}
+
+		/**
+		 * @return the highest number of results kept for this query, {@link #UNLIMITED} or less if all are kept
+		 */
+		public int getMaxResults() {
+			return _maxResults;
 		}
 	}
 
 	private final List<String> _keys = new ArrayList<String>();
+	/** The result limits of the queries that have one, by key. */
+	private final Map<String, Integer> _maxResults = new HashMap<String, Integer>();
 
 	/**
 	 * @param ctx the context is used to generate the useragent
@@ -85,6 +118,9 @@
 				req = generateReq(query.getKey(), generateReqLoc(q._type.getType(), q._name));
 			}
 			addPostElement(req);
+			if (q._maxResults > 0) {
+				_maxResults.put(query.getKey(), Integer.valueOf(q._maxResults));
+			}
 		}
 	}
 
@@ -100,12 +136,13 @@
 	}
 
 	/**
-	 * Returns the converted answer from the Web-Service. Every requested key has a list, empty if nothing was found.
+	 * Returns the converted answer from the Web-Service. Every requested key has a list, empty if nothing was found
+	 * and no longer than the result limit of its query.
 	 * @throws IOException
 	 * @throws SBBServiceException
 	 */
 	public LocationQueryAnswer getAnswer() throws IOException, SBBServiceException {
-		final LocationQueryHandler handler = new LocationQueryHandler(_ctx);
+		final LocationQueryHandler handler = new LocationQueryHandler(_ctx, _maxResults);
 
 		post(handler);
 
@@ -142,8 +179,19 @@
 
 		private final LocationQueryAnswer _builtAnswer = new LocationQueryAnswer();
 
+		private final Map<String, Integer> _maxResults;
+
 		public LocationQueryHandler(final Context context) {
+			this(context, new HashMap<String, Integer>());
+		}
+
+		/**
+		 * @param context the context
+		 * @param maxResults the highest number of results kept, by key; keys without an entry keep all results
+		 */
+		public LocationQueryHandler(final Context context, final Map<String, Integer> maxResults) {
 			super(context);
+			_maxResults = maxResults;
 		}
 
 		@Override
@@ -198,6 +246,10 @@
 			@Override
 			public void finished() throws SAXException {
 				if (mKey != null) {
+					final Integer max = _maxResults.get(mKey);
+					if (max != null && mResults.size() > max.intValue()) {
+						mResults.subList(max.intValue(), mResults.size()).clear();
+					}
 					_builtAnswer.addResults(mKey, mResults);
 				}
 			}
